The first getVideoSize call after the cached size is empty hands back a Rect that is still tied to the plane's own state. If the caller adjusts it, later calls report a size the window never had. Callers should be able to modify any returned Rect without affecting later reads.

getVideoSize has two exits that treat the cached rectangle differently. When mCurrentVideoSize is already set, the caller gets copyRect(mCurrentVideoSize). When it is null, the method asks ropWindow, stores the converted Rect in the field and returns that same object. The first caller therefore holds a live reference to the cache. Rect is mutable, with public edges and methods such as offset and inset, so ordinary arithmetic on the result silently rewrites what the plane believes its size to be.

Take a window at Rect(0, 0, 1280, 720) with an empty cache. Under the present lines, a caller that reads the size and applies offset(10, 20) to the result leaves mCurrentVideoSize at Rect(10, 20, 1290, 740), and the next getVideoSize returns a copy of that, although the window has not moved. With the new lines the first call returns a copy, the offset touches only that copy, and the second call still gives Rect(0, 0, 1280, 720). If the first read happens to be a hit, both versions behave correctly, which makes the fault depend on call order and awkward to track down.

I could wrap only the last return in copyRect, but two separate exits are how the difference arose. I prefer to make the null case do nothing but fill the field, and then leave through a single return that always copies. Dropping the cache would also cure the aliasing, but every read would then become a remote call, which the field exists to avoid. The ROP log line stays inside the miss branch, so it still appears only when the window is really asked. I also want the ownership rule written beside the field, since the declaration says nothing about it.

The cost is one extra small Rect per miss. Callers that read the size, move the plane and later restore the earlier rectangle still get equal values; only object identity differs on a miss. A test should start from an empty cache, read the size, mutate the result, read again and expect the original edges. It should then mutate the second result and read once more, so that both the miss and the hit are pinned down.

@@ -30,6 +30,8 @@
 	private ROutputWindowEventListenerImpl ropListenerImpl;
 	private VideoPlaneControlEventListener listener;
 
+	// Last size read from the window, or null when it has to be asked again. Rect is mutable, so
+	// this instance stays private to the class and callers only ever get copies of it.
 	private Rect mCurrentVideoSize = null;
 	
 	/**
@@ -60,15 +62,14 @@
 
 	public synchronized Rect getVideoSize() {
 		Log.v(TAG, "["+videoPlaneId+"] getVideoSize() mCurrentVideoSize=" + mCurrentVideoSize);
-		// A cache hit returns a copy of the cached Rect.
-		if (mCurrentVideoSize != null) {
-			return copyRect(mCurrentVideoSize);
+		if (mCurrentVideoSize == null) {
+			Log.v(TAG, "["+videoPlaneId+"] getVideoSize() call ROP getVideoSize()");
+			RRectangle rr = ropWindow.getVideoSize();
+			mCurrentVideoSize = rrectangleToRect(rr);
 		}
 		
-		Log.v(TAG, "["+videoPlaneId+"] getVideoSize() call ROP getVideoSize()");
-		RRectangle rr = ropWindow.getVideoSize();
-		mCurrentVideoSize = rrectangleToRect(rr);
-		return mCurrentVideoSize; 
+		// Hit or miss, the caller gets its own copy, so changing it leaves the cached size alone.
+		return copyRect(mCurrentVideoSize);
 	}
 	
     /**
